The guide's day strip labels every row with a short English weekday and a month-day, such as "Tue" over "Nov 14". When a viewer opens the guide, nothing in the strip marks which row is today. The highlight only follows the scroll position or the clicked day, so once focus moves away the viewer has to work out today's date from the labels. Screens that host the strip should be able to opt in to showing "Today" in place of the weekday on the row for the current date. Screens that do not opt in should look exactly as they do now.

In onBindViewHolder each row gets two texts. tv_channel_day is weekdayFormatter ("EEE", English) applied to `new Date(model.getStartTime() * 1000L)`, and tv_channel_day2 is monthDayFormatter ("MMM d") applied to the same instant. The backgrounds depend on scrollToPosition, currentDay and focus. None of them depends on the calendar date. So the adapter knows each day's start time but never compares it with the current date, and today's row looks the same as every other row unless it happens to be highlighted.

I want a switch that is off by default. The strip is built by the live player: it constructs the adapter with a list of GuideDayModel, sets the scroll position from `indexOf(currentDay)` and later calls setData and setCurrentView. None of that should change output unless the host asks for it. A private boolean showTodayLabel starting at false, with a public setShowTodayLabel and a matching getter, gives that. The setter only stores the value and does not call notifyDataSetChanged. It follows setScrollToPosition, which also only stores. There is also a practical reason. A full rebind while currentView is "EPGDAYS" makes the row at scrollToPosition request focus. Its focus listener then rewrites scrollToPosition and calls dayClicked. A display toggle should not report a day to the host. The option takes effect at the next bind, and the setter's comment says so.

To decide whether a row is today, I format both the row's start instant and `new Date()` with a third formatter, "yyyyMMdd", and compare the strings. The other formatters already use the default time zone, so this one does too. The row's label and its "is today" test then agree on which calendar date the instant belongs to. The code could also compare epoch-day numbers by dividing milliseconds by 86,400,000. That would be in UTC and would disagree with the displayed weekday for viewers away from UTC. A Calendar comparison would work too, but it needs more code than a formatter pattern and a string equality.

The weekday text moves into a private helper, weekdayLabel(GuideDayModel). It builds the Date once, returns the "Today" constant when the option is on and the date keys match, and otherwise returns the same weekdayFormatter output as before. The month-day line stays as it is, so today's row still shows its date underneath. The label is hard-coded in English on purpose: both existing formatters force English names whatever the device locale, and a localized "Today" beside "Nov 14" would be inconsistent. The class header comment describes the row labels, so I update it to mention the optional "Today" text.

Take startTime 1700000000 on a device set to UTC. The seconds become 1700000000000 ms, which is 14 November 2023 at 22:13:20. Today the row reads "Tue" over "Nov 14" whatever the current date. With the option off, the new code reads exactly the same. With the option on and the device clock also on 14 November 2023, both date keys are "20231114" and the row reads "Today" over "Nov 14". On any other date the key differs and the row shows "Tue" again. The same instant on a device at UTC+3 falls on 15 November. The current code already shows "Wed" and "Nov 15" there, and the new check compares against the 15th too, so the label and the test do not disagree.

There are edge cases. A row bound just before midnight keeps "Today" until it is rebound, because the comparison only happens at bind time. That is acceptable for a strip that rebinds on every click and every setData. If two models start on the same calendar date, both show "Today". That follows from the data and seems right. The formatters are not thread-safe, but binding happens on the main thread, the same as the existing formatter calls.

Nothing else has to change. The constructor signature, setData, setScrollToPosition, the callback interface and every background rule stay as they are, so the host compiles and behaves the same until it opts in.

A test should pin down four cases. With the option off, a start time for today still yields the short weekday. With it on, today's start time yields "Today" and another date yields its weekday. The month-day text is unchanged in all cases. Under a non-UTC default time zone, the label and the test should agree on the date.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of GuideDayModel days as rows, each with a short weekday and a month-day label, and
+ * Shows a list of GuideDayModel days as rows, each with a short weekday (or "Today" for the row on
+ * the current date once setShowTodayLabel(true) is called) and a month-day label, and
  * reports the chosen day through IChannelsCallback.dayClicked. The highlight and focus state live
  * in adapter fields that the inner holder also writes. scrollToPosition marks the row drawn as
  * highlighted and, while currentView is "EPGDAYS", the row that asks for focus when bound.
@@ -63,6 +64,20 @@
     SimpleDateFormat weekdayFormatter = new SimpleDateFormat("EEE", new Locale("en"));
 
     SimpleDateFormat monthDayFormatter = new SimpleDateFormat("MMM d", new Locale("en"));
+
+    /**
+     * Shown in place of the short weekday on a row whose start time falls on the device's current
+     * date, while showTodayLabel is true.
+     */
+    private static final String TODAY_LABEL = "Today";
+    /**
+     * Starts false, so every row shows its short weekday until setShowTodayLabel(true) is called.
+     */
+    private boolean showTodayLabel = false;
+    /**
+     * Compares calendar dates in the device time zone, the same zone the two formatters above use.
+     */
+    SimpleDateFormat dayKeyFormatter = new SimpleDateFormat("yyyyMMdd", new Locale("en"));
 
     /**
      * The list is kept as given and read at every bind, count and focus change.
@@ -108,7 +123,7 @@
         holder.linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
         // getStartTime is taken as seconds and multiplied by 1000L into milliseconds as a long;
         // for example 1700000000 becomes 1700000000000 before it is formatted.
-        holder.tv_channel_day.setText(weekdayFormatter.format(new Date(model.getStartTime() * 1000L)));
+        holder.tv_channel_day.setText(weekdayLabel(model));
         holder.tv_channel_day2.setText(monthDayFormatter.format(new Date(model.getStartTime() * 1000L)));
         if (currentDay != null) {
             if (model.equals(currentDay)) {
@@ -149,6 +164,29 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Only stores the value and does not notify, so it takes effect when rows are next bound.
+     */
+    public void setShowTodayLabel(boolean showTodayLabel) {
+        this.showTodayLabel = showTodayLabel;
+    }
+
+    public boolean isShowTodayLabel() {
+        return showTodayLabel;
+    }
+
+    /**
+     * Returns "Today" when the option is on and the day's start time falls on the current device
+     * date, otherwise the short English weekday.
+     */
+    private String weekdayLabel(GuideDayModel model) {
+        Date start = new Date(model.getStartTime() * 1000L);
+        if (showTodayLabel && dayKeyFormatter.format(start).equals(dayKeyFormatter.format(new Date()))) {
+            return TODAY_LABEL;
+        }
+        return weekdayFormatter.format(start);
     }
 
     public void setSelectedDay(GuideDayModel selectedDay) {
